Saving an empty or whitespace-only value for a player, sort or format setting stores it as-is. Readers that pass a fallback to getString then get the blank string, not their default. A blank value should clear the setting so the reader's default applies again.

Every string setter in SharedPrefOthers goes through put, which calls putString with whatever it is given and then apply. Android already treats a null value as removal. An empty or all-space string, however, is stored like any real value. Once that happens, the key exists, and getString returns the blank string instead of the fallback the reader supplied. SettingActivity reads "movieValue" with BUILT_IN as its fallback. After savePlayerMovie("") it would show an empty label rather than the built-in player. The fragments that match an app name against "movieValue" would match nothing. A blank is never a meaningful player name, sort order or format, so storing it only hides the defaults the readers were written around.

I want to fix this once, inside put, rather than in each of the twenty setters or in every reader. The readers are spread over many activities, adapters and fragments, and each has its own fallback. Removing the key is the one action that lets all of them keep their own default without any change on their side. Trimming non-blank values is out of scope. Readers compare exact strings such as "Build-In Player" and "A-Z", so what gets stored for a real value must not change.

The new put builds one editor. If the value is null or trims to empty, it calls remove on the key; otherwise it calls putString. Either way it finishes with apply, so the comment about reads right after a write stays true. Null keeps behaving as it does today. SaveLiveTime and SaveEPGTime write longs directly and are not affected. The class header and the put comment both need to state the blank-clears rule. A test should pin down that after setMovieSort("A-Z") followed by setMovieSort("  "), getString("movieSort", "x") returns "x". It should also check that savePlayerMovie("Video Player") still reads back unchanged.

Examples: today saveStreamFormat("") leaves "streamFormat" holding "". With the change, the key is absent and getString("streamFormat", "ts") yields "ts". A call like setLiveSort("Z-A") stores "Z-A" exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps player, sort, format and timing settings in the private OTHERS_PREF file. Each setter
- * writes one fixed key through put. SaveLiveTime and SaveEPGTime store long values instead of
- * strings. Like SharedPrefManager, each getLoginInstance call returns a new wrapper over the same
- * shared file.
+ * writes one fixed key through put; a null or blank value clears the key. SaveLiveTime and
+ * SaveEPGTime store long values instead of strings. Like SharedPrefManager, each getLoginInstance
+ * call returns a new wrapper over the same shared file.
  */
 package com.garlalin.players.Activities;
 
@@ -32,10 +32,17 @@
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a read
-     * right after sees the new value.
+     * right after sees the new value. A null or blank value removes the key instead of storing it,
+     * so readers get the default they pass to getString rather than an empty string.
      */
     private void put(String key, String value) {
-        getUserData().edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = getUserData().edit();
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     public void saveUserAgent(String value) { put("userAgent", value); }
